When the gift task list is reloaded while a further page is still loading, the late page is handed to the view after the fresh list, so rows belonging to the old list can end up in the new one. A page requested before a reload is delivered should not reach the view afterwards. Pages must still arrive if the reload fails, and page errors should be reported as today.

Both onNext callbacks finish with view.GiftTaskList(dto.data), and nothing in that call says which request produced the data. The comment in the page callback admits as much: the view itself must tell a first load from a further page. That works while answers arrive in the order the view expects. It breaks when a page is requested, a reload is started and answered, and the page answer comes last. The view then gets an old page on top of a fresh list and has no reliable way to recognise it. The presenter does know the order of events, so the decision belongs here.

I keep a count of the first loads that have been delivered. GiftTaskList raises it just before it hands its result to the view, and GiftTaskListPage notes the value at the moment of the request. When the page answer arrives and the count has moved on, the page belongs to a list the view no longer holds, and I return before passing it on. A count suits this better than a boolean, because several pages can be pending at once and each needs to remember the list it was asked for.

The obvious alternative is to unsubscribe pending pages as soon as a reload starts. I decide against it because a reload can fail: the old list then stays on screen, and its page would have been thrown away for nothing. Unsubscribing would also silence the page's error callback, including the "1102" handling that clears login info. Raising the count on delivery rather than on request avoids both problems, and it also covers a page requested while the reload is still running but answered after it.

Take a first load already delivered, so the count is 1, and a page requested then. If a reload is delivered next, the count becomes 2. Today the late page still goes to view.GiftTaskList; with the check, 1 differs from 2 and it is dropped. If the page arrives before the reload's answer, or the reload fails, the count is still 1 and the page is delivered as it is now. In the first of those cases the reload's result simply follows it.

GiftTaskActivity builds the presenter with only itself as argument, and that constructor call needs no change. The callbacks probably run on the main thread, so a plain int is enough. What still has to be checked is that the view resets any loading-more state when a first load arrives, since a dropped page no longer triggers a call. Tests should pin down a page answered after a reload, a page answered before it, a page whose reload fails, and two pending pages that are both dropped by one reload. The class comment also needs a sentence, because page data is no longer always passed on.

@@ -5,6 +5,8 @@
  * view's progress and toasts e.message on error. GiftTaskListPage shows no progress and only
  * passes the server message through for code "666". Both handle code "1102" by clearing login info
  * and messaging the unlogged-in handler, and both store their subscription in _subscriptions.
+ * A page is dropped instead of delivered when a first load has reached the view since the page was
+ * requested, because it belongs to a list the view no longer holds.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +33,9 @@
     private static String tag = GiftTaskPresenterImpl.class.getSimpleName();
     private IGiftTaskView view;
     private GiftTaskModel mGiftTaskModel;
+    // Number of first loads handed to the view so far. A page request remembers the value it
+    // started with, which identifies the list that the page continues.
+    private int firstLoadsDelivered = 0;
 
     public GiftTaskPresenterImpl(IGiftTaskView view) {
         this.view = view;
@@ -63,6 +68,9 @@
                 LogUtil.e(tag, new Gson().toJson(dto));
                 view.showProgress(false);
 
+                // Counted on delivery, not on request: if this load fails, the view keeps its
+                // old list and pages still pending for that list remain valid.
+                firstLoadsDelivered++;
                 view.GiftTaskList(dto.data);
             }
         };
@@ -75,6 +83,7 @@
     @Override
     public void GiftTaskListPage(GiftTaskPageDtoIn in) throws AppException {
         // No progress indicator is raised here, so neither callback touches showProgress.
+        final int firstLoadsAtRequest = firstLoadsDelivered;
         Subscriber<BaseResponse<PageDtoOut<GiftTaskPageDtoOut>>> sub = new BaseSubscriber<BaseResponse<PageDtoOut<GiftTaskPageDtoOut>>>(view.getActivity()) {
             @Override
             public void onCompleted() {
@@ -100,6 +109,11 @@
             @Override
             public void onNext(final BaseResponse<PageDtoOut<GiftTaskPageDtoOut>> dto) {
                 LogUtil.e(tag, new Gson().toJson(dto));
+                // The list was reloaded after this page was requested, so the page would mix old
+                // rows into the new list.
+                if (firstLoadsAtRequest != firstLoadsDelivered) {
+                    return;
+                }
                 // Page results go to the same view method as the first load, so the view itself
                 // must tell a first load from a further page.
                 view.GiftTaskList(dto.data);
